A user record cannot say whether sex, age, distance or last login was ever supplied. A user whose distance nobody has looked up reads the same as one who is at distance 0, and the same holds for the other three, so any screen that shows them has to guess. Let callers ask, for each of these four, whether a value is really there, and let them put a value back to "not given" when it no longer holds. The existing getters and setters must keep returning and storing what they do today, and already serialized records must still load.

The record keeps sex, age and distance as int and last login as long, and each setter does a single assignment. Java starts such fields at 0, so a fresh object and an object that was explicitly handed 0 end up in the same state. Once the setter returns, nothing remembers that it ran, and that is the whole cause of the ambiguity.

It matters most for these four because 0 is either a sensible value or an easily misread one. Distance 0 probably means the other person is right here, and a last login of 0 shown as a time would look like a very old date. The user list puts age, sex, distance and last login straight into its rows, while the search callback copies avatar and age from its result. A record filled from a source that lacks distance is therefore quite plausible, and its row cannot tell that the figure is empty.

The obvious alternative is to box the fields, so that null means not given. That would change the getter types or force them to unbox, and a getter returning a primitive would then throw on a missing value unless it mapped null back to 0. It would also change the declared type of serialized fields, which breaks reading of older streams even with a fixed serialVersionUID. A sentinel such as -1 is no better: the getters would start to return -1 where callers get 0 today, and the setters accept any number, so -1 is not reserved.

So I keep the four values exactly as they are and put a boolean beside each: sexKnown, ageKnown, distanceKnown and lastLoginKnown. Each setter stores its argument as before and then marks the value as known. The question is answered by hasSex, hasAge, hasDistance and hasLastLogin. Existing calls compile as they stand and read the same numbers, and a caller who never asks sees no difference.

The has methods should not rely on the boolean alone. The header comment says the serialVersionUID of 1 is there so that fields can come and go without changing the stream class id, which means a record written before the flags exist still loads. Its flags then come up false, even where it carries an age of 25. Reporting that age as missing would be wrong, so each method also treats any value other than 0 as present: hasAge returns ageKnown || age != 0.

For an old stream holding 0, the method answers false. That is the honest result, because the information was never written and cannot be recovered. In the other direction, default Java deserialization ignores stream fields the class does not declare, so an earlier build can still read a newer record. I leave the flags non-transient on purpose: a record that is serialized on its way from one screen to another would otherwise forget that its zero was real.

Two inputs show the effect. Take a new record on which setDistance is never called, and another that receives setDistance(0). Under the present code both hold distance 0 and there is no way to separate them. With the flags, the first gives false from hasDistance and the second gives true, while the stored distance is 0 in both. With setDistance(350), the value is 350 as it is now, and hasDistance is true.

Marking on every set has a consequence I need to deal with. Calling setDistance(0) is today the only way to wipe an earlier distance, and from now on it declares a known zero. A long-lived record whose distance has gone stale would have no route back to the unset state. That is why each of the four also gets a clear method, which puts the value back to 0 and drops the flag. Both steps are needed: dropping only the flag on a distance of 350 would leave hasDistance true through the nonzero check.

The setters do no range checking, and I don't want to introduce any here. A caller that passes -1 for age has still passed something, so hasAge answers true and the -1 stays stored. The same goes for a sex of 0: hasSex says only that a value was given, not what the number stands for. Deciding which numbers make sense remains the caller's business, and the comments on the methods speak only of whether a value was given.

I limit this to the four values for which a row in the user list can mislead. The uid and the text fields don't belong here: null already tells an unset string apart, and a uid of 0 is probably never valid. Extending the idea to every number on the record would mean a lot of surface that nobody asks for.

The header comment needs attention too. It claims that each field has a getter and a setter and that the class holds nothing else, and both claims stop being true once the flags exist. I reword it to speak of values and to mention that these four also record whether they were given. One point still has to be checked: whether some mapper fills records by writing fields directly instead of through setters. In that case nonzero values still count as present, but a mapped 0 would read as not given.

Tests should pin down, for each of the four, that a new object answers false, that setting 0 answers true with the getter still at 0, that a nonzero or negative value answers true, and that clearing after a nonzero value gives 0 and false. A serialization round trip with an explicit zero distance should keep hasDistance true. A stored stream written without the flags, holding a nonzero age, should load and answer true from hasAge.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable record of one user. Each field has a getter and a setter that store and
- * return it without checks or copies, and the class holds nothing else. The fixed serialVersionUID
+ * A plain serializable record of one user. Each value has a getter and a setter that store and
+ * return it without checks or copies. Sex, age, distance and last login also record whether they
+ * were given, because a stored 0 alone cannot tell. The fixed serialVersionUID
  * of 1 keeps the stream class id the same when fields are added or removed.
  */
 package com.talnerix.msgs.module.account.object;
@@ -45,6 +46,15 @@
 	private String contactName;
 	private String weibo;
 	private String weiboName;
+	/**
+	 * Set once the matching setter has run, so that a given 0 differs from no value. Records
+	 * serialized without these flags load with false, so the has methods also accept any nonzero
+	 * value.
+	 */
+	private boolean sexKnown;
+	private boolean ageKnown;
+	private boolean distanceKnown;
+	private boolean lastLoginKnown;
 
 	public long getUid() {
 		return uid;
@@ -84,6 +94,22 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		sexKnown = true;
+	}
+
+	/**
+	 * True if a sex was given, even if it is 0.
+	 */
+	public boolean hasSex() {
+		return sexKnown || sex != 0;
+	}
+
+	/**
+	 * Puts sex back to not given; getSex then returns 0.
+	 */
+	public void clearSex() {
+		sex = 0;
+		sexKnown = false;
 	}
 
 	public int getAge() {
@@ -92,6 +118,22 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		ageKnown = true;
+	}
+
+	/**
+	 * True if an age was given, even if it is 0.
+	 */
+	public boolean hasAge() {
+		return ageKnown || age != 0;
+	}
+
+	/**
+	 * Puts age back to not given; getAge then returns 0.
+	 */
+	public void clearAge() {
+		age = 0;
+		ageKnown = false;
 	}
 
 	public String getMood() {
@@ -116,6 +158,22 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		distanceKnown = true;
+	}
+
+	/**
+	 * True if a distance was given, even if it is 0.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown || distance != 0;
+	}
+
+	/**
+	 * Puts distance back to not given; getDistance then returns 0.
+	 */
+	public void clearDistance() {
+		distance = 0;
+		distanceKnown = false;
 	}
 
 	public int getGameCount() {
@@ -170,6 +228,22 @@
 
 	public void setLastLogin(long lastLogin) {
 		this.lastLogin = lastLogin;
+		lastLoginKnown = true;
+	}
+
+	/**
+	 * True if a last login was given, even if it is 0.
+	 */
+	public boolean hasLastLogin() {
+		return lastLoginKnown || lastLogin != 0;
+	}
+
+	/**
+	 * Puts lastLogin back to not given; getLastLogin then returns 0.
+	 */
+	public void clearLastLogin() {
+		lastLogin = 0;
+		lastLoginKnown = false;
 	}
 
 	public int getCount() {
